The view-selection logic in the loading view factory is more roundabout than it needs to be. It has a null check that instanceof already covers, a placeholder null variable, and a second test on that variable. The visibility switch also repeats the same call in two branches. Both should read as one plain decision, with the same behaviour.

Right now createItemView starts `statusView` at null. It assigns it only when `convertView != null && convertView instanceof GlobalLoadingStatusView`. It then tests `statusView == null` a second time to decide whether to build a fresh view. The `!= null` part adds nothing, because instanceof is already false for null. The second test only recovers the answer the first one gave. A reader has to trace the variable through two separate conditions to see that exactly one of "reuse" or "build" happens. The comment above the check already explains the instanceof reasoning, so the code can simply follow it.

I want a single if/else on `convertView instanceof GlobalLoadingStatusView`. The reuse cast goes in the if branch. The `resolveCode()` call and the construction go in the else branch. `statusView` then no longer needs the null initialiser, and the compiler proves that it is assigned on both paths before `onStateChanged` is called. I keep the `resolveCode()` calls exactly where they run today. The comment's word "below" becomes "in the else branch" so that it stays accurate. I prefer this to keeping the null sentinel and just dropping the redundant null check, because the sentinel is what forces the second condition.

In `onStateChanged`, both branches call `setVisibility` and differ only in the argument. A single `setVisibility(loadStatus == 2 ? View.GONE : View.VISIBLE)` states the rule directly. The javadoc above it ("Status 2 hides the view. Any other status shows it again") still describes the behaviour exactly.

Nothing observable changes. A null `convertView` previously left `statusView` null and led to a new view. Now instanceof fails and the else branch builds one. A recycled GlobalLoadingStatusView is reused on both versions. Some other View is replaced with a fresh one on both. With `loadStatus` 2 the view becomes GONE, and with 0 or 1 it becomes VISIBLE, as before. A test should pin down three cases: reuse returns the same instance, null and foreign convert views yield a new instance, and visibility for status 2 versus any other value.

@@ -19,13 +19,12 @@
     @Override
     public View createItemView(ItemViewProvider.ItemContext ctx, View convertView, int loadStatus) {
         resolveCode();
-        GlobalLoadingStatusView statusView = null;
-        // A null or foreign convertView fails the instanceof test, so a fresh view is built below
-        // instead of a wrong cast being made.
-        if (convertView != null && convertView instanceof GlobalLoadingStatusView) {
+        GlobalLoadingStatusView statusView;
+        // A null or foreign convertView fails the instanceof test, so a fresh view is built in the
+        // else branch instead of a wrong cast being made.
+        if (convertView instanceof GlobalLoadingStatusView) {
             statusView = (GlobalLoadingStatusView) convertView;
-        }
-        if (statusView == null) {
+        } else {
             resolveCode();
             statusView = new GlobalLoadingStatusView(ctx.getContext(), ctx.getCallback());
         }
@@ -68,11 +67,7 @@
          * new status.
          */
         public void onStateChanged(int loadStatus) {
-            if (loadStatus == 2) {
-                setVisibility(View.GONE);
-            } else {
-                setVisibility(View.VISIBLE);
-            }
+            setVisibility(loadStatus == 2 ? View.GONE : View.VISIBLE);
         }
 
         public static String getTagName() {
